The tbsc callback throws away everything the sync layer tells it. Progress and return notices are only formatted into a local string that is never passed on, so nothing in the program can ask how far a path's transfer got, whether it finished, or what error or output it ended with.

The callback should keep the latest status of each path. That status holds progress totals, completion, the error code and the returned output, and it should be possible to read it back or clear it. A path reported as deleted should lose its status.

The returned output should come from only the first size bytes of the buffer, as change notices already do.

Every handler in TabSyncCallback returns 0. Most of them build a string with String.format into a local str and then call DebugLog.logInfo() with no argument, so the formatted text never goes anywhere. on_progress receives range, current and inc for a path. on_return receives the error code and an output buffer. Neither keeps anything. TabSyncer holds one shared instance, and DeleteDirTask and PutDataTask subclass it anonymously and call super.on_return after their own work. So whatever state a caller wants about a transfer, it has to rebuild itself in each subclass.

That is the gap I want to close. The callback is the one place that sees every progress and return notice for the sync space, so it is the natural place to remember them.

I will add a small public static nested type that holds one snapshot per path. Its fields are the app name, the path, the total and done figures from the last progress notice, whether a return has arrived, the error code, and the decoded output. A succeeded() helper is true only when the transfer has finished with err equal to 0.

The snapshots live in a ConcurrentHashMap keyed by filePath. Two public methods read back and remove an entry. Both return null for a null path, so callers do not need a guard of their own. The sync layer probably delivers callbacks on its own threads, which is why I want a concurrent map rather than a plain HashMap.

I key by path alone rather than by app name plus path. Every notice this class handles belongs to the one tbsc space, and a composite string key would bring its own ambiguities around separators and nulls. The app name is still kept inside the snapshot.

I could instead put the bookkeeping into the anonymous subclasses, since they already override on_return. That would duplicate it in each task and leave the shared TabSyncer instance knowing nothing. Keeping it in the base class means both subclasses get it through their existing super.on_return calls, and their code does not change.

on_progress will store a fresh, unfinished snapshot carrying range as the total and current as the amount done. These are the same two figures the log string already labels total and done. inc stays unused, as it is today.

on_return will look up the previous snapshot for the path, carry over its total and done, or 0 and 0 if no progress was ever reported, and store a finished snapshot with err and the output. The output is only decoded when err is 0 and size is greater than 0, which is the same condition the log line uses now. Otherwise the output is null. Recording happens after the logging calls, just before return 0. That way a handler that throws while formatting, for example on a null userData, leaves the map untouched instead of half-updated. The get-then-put in on_return is not atomic. For one path, progress and return presumably arrive in order from one thread, so I accept that.

Decoding changes too. Today on_return decodes the whole buffer with new String(buffer) and ignores size. The comment above it even admits this, and it differs from on_change_notify, which decodes only the first size bytes. I will decode once with new String(buffer, 0, Math.min(size, buffer.length)) and use the result both in the log string and in the snapshot, and I will rewrite the comment. The Math.min matters. When size is larger than the buffer, today's code decodes the whole buffer without error. An unguarded offset-and-length constructor would throw there, and it would break callers that currently work. With the min, that case still decodes the whole buffer. A null buffer with size above 0 fails in both versions, so nothing changes there.

For deletions, both on_change_notify overloads will remove the path's entry when isDeleted is true and the path is non-null. The overload with a fileEntry handle no longer "does nothing", so its comment must change, and so must the class header, which says handlers only format and log. Entries for children of a deleted directory are not touched. Only the reported path is dropped. In the buffer-based overload the removal comes after the existing decode and format, so its current requirements on buffer and userData are unchanged.

Here is a concrete case. Say an 8-byte buffer holds "done" followed by four zero bytes, size is 4, and err is 0. Today the payload line decodes all eight bytes, so OutData carries the four trailing NUL characters. With the new code it decodes exactly "done". Now suppose on_progress first reported range 100 and current 40 for "/a/b". The status for "/a/b" is then total 100, done 40, unfinished. After the return it becomes total 100, done 40, finished, err 0, output "done", and succeeded() is true. If the return instead has err 5, the output is null and succeeded() is false. A return with no earlier progress gives total 0 and done 0.

Tests should cover these cases: a progress notice followed by a return, the return-without-progress case, a return with err other than 0, a size smaller than the buffer, a size larger than it, a null filePath leaving the map empty, and a deleted change notice on either overload clearing the entry. One more test should check that an anonymous subclass calling super.on_return still records. Nothing a caller passes today changes meaning, and every handler still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Default callback for the "tbsc" sync space: every handler returns 0, and most only format their
- * arguments into a string and log it. TabSyncer registers one shared instance. DeleteDirTask and
+ * arguments into a string and log it. Progress and return notices are also kept as the latest
+ * transfer status of their path, which can be read back or cleared; a path reported as deleted
+ * loses its status. TabSyncer registers one shared instance. DeleteDirTask and
  * PutDataTask subclass it anonymously to add work to on_return before calling super.
  */
 package com.mx.garralia.cloud.tabsync;
@@ -9,8 +11,63 @@
 import com.mx.garralia.cloud.filesync.SimpleFileSyncCallback;
 import com.mx.calnovan.DebugLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TabSyncCallback extends SimpleFileSyncCallback
 {
+
+    /**
+     * Latest state reported for one path: the figures of the last progress notice and, once
+     * on_return has fired for it, the error code and the decoded output (null unless the return
+     * succeeded with a non-empty output).
+     */
+    public static class TransferStatus
+    {
+        public final String  appName;
+        public final String  filePath;
+        public final long    total;
+        public final long    done;
+        public final boolean finished;
+        public final int     err;
+        public final String  output;
+
+        TransferStatus(String appName, String filePath, long total, long done,
+                       boolean finished, int err, String output)
+        {
+            this.appName  = appName;
+            this.filePath = filePath;
+            this.total    = total;
+            this.done     = done;
+            this.finished = finished;
+            this.err      = err;
+            this.output   = output;
+        }
+
+        public boolean succeeded()
+        {
+            return finished && err == 0;
+        }
+    }
+
+    // Keyed by file path; later notices for a path replace its earlier status.
+    private final Map<String, TransferStatus> statuses = new ConcurrentHashMap<String, TransferStatus>();
+
+    /**
+     * Returns the latest status reported for filePath, or null if there is none.
+     */
+    public TransferStatus getStatus(String filePath)
+    {
+        return filePath == null ? null : statuses.get(filePath);
+    }
+
+    /**
+     * Forgets the status of filePath and returns it, or null if there was none.
+     */
+    public TransferStatus clearStatus(String filePath)
+    {
+        return filePath == null ? null : statuses.remove(filePath);
+    }
 
     @Override
     public int test(String userId)
@@ -35,16 +92,24 @@
         String str = String.format("ChangeNotify:user_id(%s),app(%s),mode(%d),path(%s),del(%b),dir(%b),buff(%s),size(%d),userdata(%s)",
                 userId,appName,mask,filePath,isDeleted,isDir,item,size,userData.toString());
         DebugLog.logInfo();
+        if (isDeleted && filePath != null)
+        {
+            statuses.remove(filePath);
+        }
         return 0;
     }
     
     /**
-     * The overload with a fileEntry handle does nothing and returns 0.
+     * The overload with a fileEntry handle only drops the status of a deleted path and returns 0.
      */
     @Override
     public int on_change_notify(String userId, int mask, String appName, String filePath, boolean isDeleted, 
                                 boolean isDir, byte[] buffer, int size, long fileEntry, Object userData)
     {
+        if (isDeleted && filePath != null)
+        {
+            statuses.remove(filePath);
+        }
         return 0;
     }
     
@@ -65,6 +130,10 @@
         String str = String.format("Progress: user_id(%s),app(%s),path(%s),total(%d),done(%d),userdata(%s)",
                 userId,appName,filePath,range,current,userData.toString());
         DebugLog.logInfo();
+        if (filePath != null)
+        {
+            statuses.put(filePath, new TransferStatus(appName, filePath, range, current, false, 0, null));
+        }
         return 0;
     }
     
@@ -75,13 +144,22 @@
         String str = String.format("Return: user_id(%s),app(%s),path(%s),err(%d),userdata(%s)",
                 userId,appName,filePath,err,userData.toString());
         DebugLog.logInfo();
-        // The payload is logged only on success with a non-empty output, and it decodes the whole
-        // buffer, not just size bytes.
+        // The payload is decoded only on success with a non-empty output, from the first size bytes
+        // of buffer (or the whole buffer if it is shorter); it is logged and kept as the output of
+        // the path's status, which also keeps the figures of the last progress notice.
+        String item = null;
         if (err == 0 && size > 0)
         {
-            String item = new String(buffer);
+            item = new String(buffer, 0, Math.min(size, buffer.length));
             str = String.format("Return: OutdataLen(%d),OutData(%s)", size, item);
             DebugLog.logInfo();
+        }
+        if (filePath != null)
+        {
+            TransferStatus previous = statuses.get(filePath);
+            long total = previous == null ? 0 : previous.total;
+            long done = previous == null ? 0 : previous.done;
+            statuses.put(filePath, new TransferStatus(appName, filePath, total, done, true, err, item));
         }
         return 0;
     }
